The search choice screen wires up its four rows and four radio buttons one by one, and repeats the index of each choice in two places: the order buttons are added to the list, and a switch over view ids. Adding or moving a choice means changing several places, and they can drift apart. The screen also ticks the button at the stored index without checking it, so a stored value outside the four choices makes the screen fail to open. Rows, buttons and indexes should be defined in one place. An unusable stored value should show the first choice ticked.

Today onCreate keeps a named field for every row and every radio button. It looks each one up, attaches the click listener, and then adds rb1 to rb4 to rbts in that order. The comment above rbts warns that this order is what turns a button into the index 0 to 3. onClick then states the same mapping a second time: a switch sends first_lay and radiobutton1 to setCheck(0), and so on up to four_lay and radiobutton4 with setCheck(3). Nothing ties the switch to the list order except that both are written out by hand.

That split is the main weakness. The meaning of "index 2" lives in three spots: the third findViewById pair, the third rbts.add, and the case that calls setCheck(2). If a fifth engine is added, or two rows are swapped in the layout, all three have to change together. If they don't, a tap on one row ticks a different button and saves a different index than the user meant. The code gives no warning when that happens.

The second weakness is in the last line of onCreate. It calls rbts.get(SearchProvider.instance(this).getSearch()).setChecked(true) with no bounds check. The comment says that with nothing saved the value is 0, which is fine. But setCheck already treats indexes outside the list as something to ignore, so the code knows they can occur. The stored value is the one input onCreate does not guard, and ArrayList.get throws IndexOutOfBoundsException for anything outside 0 to 3. That exception is thrown inside onCreate, so the activity never appears.

My plan is to put the ids in two parallel static tables, one for the rows and one for the buttons. A position in the tables is the saved index. onCreate loops over the tables once. For each position it finds the row and the button, attaches this as the listener, and adds them to a rows list and to rbts. Because the loop fills rbts in table order, the rule about adding in order holds by construction. The comment over rbts is rewritten to say that.

onClick becomes a cancel check followed by a lookup. Cancel still calls finish. Every other id goes through a small indexOf helper, which walks the tables and returns the position whose row id or button id matches, or -1 if neither matches. The result goes straight to setCheck. The old default case did nothing, and -1 keeps that behaviour, because setCheck ignores any index outside the list.

I considered keeping the switch and only deriving rbts from a table. That would still leave the click mapping written out by hand, which is the part most likely to drift. I also considered storing the index in each view's tag. That spreads the mapping into view state, while the table keeps it in one readable declaration beside the fields. The ids are already used as case labels, so they are compile-time constants here and fit in a static final array without trouble.

setCheck keeps its meaning but loses its loop. It checks the index with a shared isValidIndex, which tests which >= 0 and which < rbts.size(). That is what the old rbts.size() > 0 clause and the two range clauses did together, since an empty list fails the upper bound for any index. When the index is valid, setCheck calls a showChecked helper to tick that button and clear the others, and then calls setSearch once. The old loop also saved exactly once per valid click, from inside the matching iteration, so the number of writes stays the same. The only difference is that the save now happens after every button is updated instead of partway through. Nothing observes the buttons between those two steps, so this makes no difference.

showChecked is also where the stored value gets its guard. onCreate calls showChecked with the result of getSearch(). If the value is valid, that button is ticked. If it is outside the tables, the first button is ticked instead. I deliberately do not write the corrected value back. Rewriting what the provider holds is not something the screen should do just by being opened, and other code probably reads the same value. The stored index only changes when the user actually taps a choice, as it does today.

Two examples. With 2 stored, the present code ticks rb3 and the new code ticks rbts.get(2), the third button, which is the same result. With 7 stored, the present code calls rbts.get(7) on a four-element list, throws, and onCreate never finishes. The new code sees that 7 is not valid, ticks the first button, clears the others, and leaves 7 in storage. If the user then taps the row with id third_lay, indexOf returns 2, setCheck(2) ticks the third button, clears the first, and saves 2. Before, the same tap went through the case that calls setCheck(2), so valid clicks behave the same.

Some details need care. The rows and buttons must still be cast and get their listeners before the initial tick, because showChecked reads rbts. The loop runs before the call, so the list is full by then. The cancel layout keeps its own lookup and listener exactly as now. The rb1 to rb4 and firstLay to fourLay fields go away, but they are private and nothing outside the class can use them. SearchSetting keeps its name and stays an Activity, so the menu still starts it with intent.setClass, and the settings test still finds it by class name. The rows list is kept for the loop and future use, holding the same RelativeLayout views the four fields held.

The index stays an int from 0 to 3 in the same table order as the old rbts list, and it is saved through the same setSearch call. The stored format and its meaning do not change. A value saved by the old screen is read back as the same choice by the new one.

A test should pin down four things. First, each of the eight ids maps to the same index as the old switch: first_lay and radiobutton1 to 0, up to four_lay and radiobutton4 to 3. Second, a click on any other view changes neither the ticks nor the stored value. Third, opening the screen with a stored value outside 0 to 3, or a negative one, shows only the first button ticked and does not change what is stored. Fourth, after a tap exactly one button is checked and setSearch has received that index once. The cancel click should still finish the activity without saving anything.

@@ -22,21 +22,23 @@
 public class SearchSetting extends Activity implements View.OnClickListener
 {
 
-	private RelativeLayout firstLay = null;
-	private RelativeLayout secondLay = null;
-	private RelativeLayout thirdLay = null;
-	private RelativeLayout fourLay = null;
+	/**
+	 * Row and radio button ids side by side. The position in these tables is the index that is
+	 * saved and read through SearchProvider, so the first row and the first button map to 0, the
+	 * fourth to 3.
+	 */
+	private static final int[] ROW_IDS = { R.id.first_lay, R.id.second_lay, R.id.third_lay,
+			R.id.four_lay };
+	private static final int[] BUTTON_IDS = { R.id.radiobutton1, R.id.radiobutton2,
+			R.id.radiobutton3, R.id.radiobutton4 };
+
+	private List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
 
 	private LinearLayout cancel = null;
 
-	private RadioButton rb1 = null;
-	private RadioButton rb2 = null;
-	private RadioButton rb3 = null;
-	private RadioButton rb4 = null;
-
 	/**
-	 * The list position is the index that is saved and read, so rb1 to rb4 must be added in order
-	 * to map to 0 to 3.
+	 * Filled in table order in onCreate, so the list position matches the position in ROW_IDS and
+	 * BUTTON_IDS and is the index that is saved and read.
 	 */
 	private List<RadioButton> rbts = new ArrayList<RadioButton>();
 
@@ -47,73 +49,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_setting);
 
-		firstLay = (RelativeLayout) findViewById(R.id.first_lay);
-		secondLay = (RelativeLayout) findViewById(R.id.second_lay);
-		thirdLay = (RelativeLayout) findViewById(R.id.third_lay);
-		fourLay = (RelativeLayout) findViewById(R.id.four_lay);
+		for (int i = 0; i < ROW_IDS.length; i++)
+		{
+			RelativeLayout row = (RelativeLayout) findViewById(ROW_IDS[i]);
+			row.setOnClickListener(this);
+			rows.add(row);
 
-		firstLay.setOnClickListener(this);
-		secondLay.setOnClickListener(this);
-		thirdLay.setOnClickListener(this);
-		fourLay.setOnClickListener(this);
+			RadioButton rb = (RadioButton) findViewById(BUTTON_IDS[i]);
+			rb.setOnClickListener(this);
+			rbts.add(rb);
+		}
 
 		cancel = (LinearLayout) findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
 
-		rb1 = (RadioButton) findViewById(R.id.radiobutton1);
-		rb1.setOnClickListener(this);
-		rb2 = (RadioButton) findViewById(R.id.radiobutton2);
-		rb2.setOnClickListener(this);
-		rb3 = (RadioButton) findViewById(R.id.radiobutton3);
-		rb3.setOnClickListener(this);
-		rb4 = (RadioButton) findViewById(R.id.radiobutton4);
-		rb4.setOnClickListener(this);
-
-		rbts.add(rb1);
-		rbts.add(rb2);
-		rbts.add(rb3);
-		rbts.add(rb4);
-		// The saved index picks the list entry directly; with nothing saved it is 0, so the first
-		// button starts ticked.
-		rbts.get(SearchProvider.instance(this).getSearch()).setChecked(true);
+		// The saved index picks the list entry; with nothing saved it is 0, and a value outside
+		// the tables also falls back to the first button, so the first button starts ticked.
+		showChecked(SearchProvider.instance(this).getSearch());
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		switch (view.getId())
+		if (view.getId() == R.id.cancel)
 		{
-			// Each row shares a case with its radio button, so a tap anywhere in the row selects
-			// the same index.
-			case R.id.first_lay:
-			case R.id.radiobutton1:
-				setCheck(0);
-				break;
+			finish();
+			return;
+		}
 
-			case R.id.second_lay:
-			case R.id.radiobutton2:
-
-				setCheck(1);
-				break;
-
-			case R.id.third_lay:
-			case R.id.radiobutton3:
-				setCheck(2);
-				break;
-
-			case R.id.four_lay:
-
-			case R.id.radiobutton4:
-				setCheck(3);
-				break;
-
-			case R.id.cancel:
-				finish();
-				break;
-
-			default:
-				break;
-		}
+		// A row and its radio button share a table position, so a tap anywhere in the row selects
+		// the same index. Any other view gives -1, which setCheck ignores.
+		setCheck(indexOf(view.getId()));
 
 	}
 
@@ -121,22 +87,42 @@
 	{
 		// An index outside the list does nothing, which leaves the ticks and the saved value
 		// unchanged.
-		if (rbts != null && rbts.size() > 0 && (which >= 0) && which < rbts.size())
+		if (isValidIndex(which))
 		{
-			int size = rbts.size();
-			for (int i = 0; i < size; i++)
-			{
-				if (which == i)
-				{
-					rbts.get(i).setChecked(true);
-					// Only the matching index reaches this line, so each valid click writes once.
-					SearchProvider.instance(this).setSearch(which);
-				}
-				else
-					rbts.get(i).setChecked(false);
-			}
-
+			showChecked(which);
+			// Saved once per valid click, after the ticks are updated.
+			SearchProvider.instance(this).setSearch(which);
 		}
 	}
 
+	/**
+	 * Ticks the button at which and clears the others. A value outside the list, such as a stale
+	 * stored index, ticks the first button instead; nothing is saved here.
+	 */
+	private void showChecked(int which)
+	{
+		int checked = isValidIndex(which) ? which : 0;
+		int size = rbts.size();
+		for (int i = 0; i < size; i++)
+			rbts.get(i).setChecked(i == checked);
+	}
+
+	/**
+	 * Maps a row or radio button id to its table position, or -1 when the id belongs to neither.
+	 */
+	private int indexOf(int id)
+	{
+		for (int i = 0; i < ROW_IDS.length; i++)
+		{
+			if (ROW_IDS[i] == id || BUTTON_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isValidIndex(int which)
+	{
+		return which >= 0 && which < rbts.size();
+	}
+
 }
